Both mobile order-search lists always come back 100 rows per page, and the client cannot choose a smaller page. On slow mobile connections a caller that only needs the first few orders still has to download a full page of 100. The plain search and the TAP search should each accept an optional page size from the request. A missing or unusable value should keep today's 100 rows. No request should be able to get more than 100 rows per page. The search page should also receive the size in effect, so it can send it back.

Today the two list methods, mobileSearchListFunction and mobileSearchListFunctionTap, each hard-code the page size the same way. They set a local String page_size to "100" and pass NumberUtils.toInt(page_size) to omsOrderBean.setPage_size. The page number does come from the request: pageNo is trimmed and converted with NumberUtils.toInt, which gives 0 for a missing or non-numeric value. The page size never does. Any client that wants fewer rows still gets up to 100, and it has no way to ask for less.

On a mobile page this matters. Rows in the plain search whose mobile value is 32 characters carry a decrypted mobile number, and the service amount is copied into a string field. The whole Pages object is then written out as JSON with a date format. A client showing ten orders on a small screen pays for ninety more than it uses. Making the size a request option is the natural fix, because pageNo is already a request option read the same way.

I want one place that decides the effective page size, so both endpoints behave the same. It will be a private helper, resolvePageSize(HttpServletRequest). It reads a pageSize parameter, trims it the way cur_page is trimmed, and converts it with NumberUtils.toInt(value, DEFAULT_PAGE_SIZE). Commons Lang is already imported for NumberUtils.toInt(String), and the two-argument overload sits in the same class. Using it lets a missing or non-numeric value fall back to the default directly, instead of turning into 0.

The bounds need care. The single-argument toInt that pageNo uses would turn a blank pageSize into 0. Passing a page size of 0 to the service would probably give an empty page or a division problem in its paging. So any value below 1 also falls back to the default. At the top end, I cap the size at MAX_PAGE_SIZE rather than reject the request. Today the controller never asks the service for more than 100 rows. Keeping 100 as the ceiling means this option can only lighten the query, never make it heavier than it is now.

I considered rejecting a bad or oversized pageSize with an isOk of 1 and a message, the way mobileSearchList rejects a store code that is not granted. I decided against it. An isOk of 1 with "查询门店信息为空" already means "nothing found" to the page. Reusing it for a formatting problem would mislead the page. Silently falling back matches how pageNo is handled, since a junk pageNo simply becomes 0 and the query still runs.

Both constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, are 100, so the two numbers live next to the logger field instead of as string literals in two methods. They are separate constants because they mean different things. One is what a client gets by not asking, and the other is the most it may ask for. Someone may later want a smaller default for phones while keeping 100 as the ceiling.

Some worked examples show the behaviour. A request with no pageSize, which is every request today, makes resolvePageSize return 100. setPage_size receives 100, exactly as it does now with NumberUtils.toInt("100"). A request with pageSize=20 now gets 20 rows per page where it used to get 100. pageSize=500 is capped to 100. pageSize=abc and pageSize=20.5 both fail integer parsing and give 100. pageSize=0 and pageSize=-5 parse, but they fall below 1, so they also give 100. A padded value such as " 20 " is trimmed first and gives 20.

In mobileSearchListFunction the existing comment says the page size is fixed at 100 rows. That stops being true, so I rewrite it to say the size comes from pageSize, between 1 and 100, with 100 as the default. The part about pageNo becoming 0 when missing or non-numeric still holds, so that part stays. The "每页条数" comment above each size line still describes the new line, so it stays too. The local String page_size disappears from both methods, because nothing else in them reads it.

The TAP method gets the same call. Its comment about the query taking only the raw cNameUp value under "omsOrder" stays true, because the page size is set on omsOrderBean, not on paramMap. The session check stays exactly where it is, in mobileSearchList, and mobileSearchListTap is left alone. This change is only about how many rows come back per page.

searchMars is the page that hosts both lists. It already puts "parameter" into the view as "3" so the page can pass it back as the category filter. I add the resolved page size as "pageSize" in the same way, so the page has a value to send back on its AJAX calls. I add it after the parameter line and before the view name is chosen, so both the TAP and the ordinary view receive it. It is always present, even without a pageSize parameter, because it is the resolved value: 100 when absent, or the clamped value when given. The templates for searchlistmars and searchlistmarstap probably ignore unknown model attributes. Whether they should send it back in their AJAX requests still has to be checked on the page side. Without that, they continue to get 100 rows, as before.

The JSON replies keep their shape: isOk, msg and result. The result is still the Pages object from the service, which probably already reports its page size to the client. I add no new key to the reply. The file header comment describes the two endpoints as returning paged order lists, so I extend it with one sentence about the optional page size and its range. The header is the first thing a reader sees about what these endpoints accept.

Callers that send no pageSize see no difference at all: the same query size, the same replies and the same messages. The only visible changes are two. A client that sends pageSize gets smaller pages when it asks for 1 to 99. And the search view now carries a pageSize attribute.

A test should pin down the helper's boundaries through the two endpoints. With no pageSize, setPage_size must receive 100. The values 1 and 100 pass through unchanged, and 101 becomes 100. The values 0, a negative number, a blank string and a non-numeric string all become 100. A value with surrounding spaces is trimmed before parsing. It should also check that the TAP endpoint uses the same rule, and that searchMars puts the resolved number into the model under pageSize for both the TAP and the ordinary fromNo values.

@@ -5,6 +5,7 @@
  * for omsOrderBeanService.selectSeatchList, and decrypts stored mobile numbers in the results. The
  * TAP search skips the store check and queries service orders by a single name key.
  * installationServiceOrder passes one order number to the service for acceptance.
+ * Both list endpoints accept an optional pageSize of 1 to 100 rows, defaulting to 100.
  */
 package com.telrivia.qw.store.mobile.controller;
 
@@ -42,6 +43,10 @@
 @Controller
 public class MarsController extends BaseController {
     private Logger log = LoggerFactory.getLogger(MarsController.class);
+    /** 每页条数默认值: used when pageSize is missing, blank, non-numeric or below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /** 每页条数上限: a larger requested pageSize is capped to this value. */
+    private static final int MAX_PAGE_SIZE = 100;
     @Autowired
     OmsOrderBeanService omsOrderBeanService;
     
@@ -62,6 +67,9 @@
     	// The view always receives parameter "3", and the page passes it back to
     	// mobileSearchListFunction as its category filter.
     	return_view.addObject("parameter", "3");
+    	// The resolved page size (100 unless a valid smaller pageSize was given) is handed to the
+    	// view so the page can pass it back to the list endpoints.
+    	return_view.addObject("pageSize", resolvePageSize(request));
     	// A fromNo containing "TAP" anywhere selects the TAP list view. Any other value, or none,
     	// selects the ordinary one.
     	if(StringUtils.isNotEmpty(fromNo) && fromNo.indexOf("TAP") >= 0) {
@@ -109,11 +117,11 @@
         // 当前第几页
 		String cur_page = StringUtils.trim(request.getParameter("pageNo"));
 		// 每页条数
-		String page_size = "100";
-        // NumberUtils.toInt gives 0 for a missing or non-numeric pageNo. Page size is fixed at 100
-        // rows.
+		int pageSize = resolvePageSize(request);
+        // NumberUtils.toInt gives 0 for a missing or non-numeric pageNo. Page size comes from the
+        // pageSize parameter, between 1 and 100 rows, and is 100 when not usable.
         omsOrderBean.setCurrent_page(NumberUtils.toInt(cur_page));
-        omsOrderBean.setPage_size(NumberUtils.toInt(page_size));
+        omsOrderBean.setPage_size(pageSize);
         String installationTime = request.getParameter("installationTime");
         // A name that StringUtil.mobileVerification accepts is DES-encrypted before the query, so
         // it is compared against stored encrypted values. Other names are passed as typed.
@@ -181,9 +189,9 @@
         // 当前第几页
 		String cur_page = StringUtils.trim(request.getParameter("pageNo"));
 		// 每页条数
-		String page_size = "100";
+		int pageSize = resolvePageSize(request);
         omsOrderBean.setCurrent_page(NumberUtils.toInt(cur_page));
-        omsOrderBean.setPage_size(NumberUtils.toInt(page_size));
+        omsOrderBean.setPage_size(pageSize);
         // The TAP query gets only the raw cNameUp value under "omsOrder", with no encryption, date
         // or store filter.
         paramMap.put("omsOrder", cName);
@@ -216,6 +224,23 @@
         resultBean.put("msg", "验证成功");
         AjaxUtil.writeString2Front(response, resultBean);
     }
+
+    /**
+     * 每页条数
+     * Reads the optional pageSize parameter. A missing, blank or non-numeric value, or one below 1,
+     * gives DEFAULT_PAGE_SIZE. A value above MAX_PAGE_SIZE is capped to MAX_PAGE_SIZE.
+     */
+    private int resolvePageSize(HttpServletRequest request) {
+        String page_size = StringUtils.trim(request.getParameter("pageSize"));
+        int size = NumberUtils.toInt(page_size, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
+    }
     
     
 }
